The snapshot's counter tests are weaker than they look. Many checks of the total requests carry the message "cache hits", so a failure there points at the wrong counter, and the two tests on a single named region each look at only one of the two counters. Nothing checks that a named snapshot stays clear of other regions, that reading the counters leaves them alone, or that a snapshot made after the gets still sees them. Every counter check should cover both values and name the right one, and these cases should be pinned down. No existing check may be lost.

The counter checks all come down to two calls on the snapshot, getCacheHits and getTotalRequests. Where a test calls both, both assertions carry the text "cache hits", although the second one is about requests. Where a test on a single region calls only one of them, the other counter can be wrong without anyone noticing. Both are weaknesses in how the tests speak and what they look at, so I treat them together as one job: making the counter tests say and prove what they are meant to.

The mislabelling matters most in the test over two caches. After four gets it expects 3 hits and 4 requests. Suppose a miss stops being counted as a request, so that the total comes back as 3. Under the present lines the hit check passes and the next one fails with "cache hits expected:<4> but was:<3>". Whoever reads that goes looking at the hit counter, which is the one value that is right. With the new lines the same fault reads "requests against the cache after four gets expected:<4> but was:<3>".

The one-sided checks are the other half. The first single-region test gets keys 1, 2 and 3 after putting 1 and 3, and asserts only that the total is 3. The second runs the same three gets and asserts only that the hits are 2. If the get of key 2 were counted as a hit, the first test would stay green, and if requests counted hits alone, the second would. Each should expect the full pair, 2 hits out of 3 requests, as well as the pair of zeros before the gets.

I could simply correct the message strings in place and add the absent assertions. That leaves the same two lines repeated in every test, which is how the wrong label probably spread in the first place. A private method, assertCounters, takes a short description of the moment, the snapshot, and the two expected values. The labels then live in one spot, and a new test cannot easily check one counter and forget the other. It also gives each failure a stage such as "before any get", which the present messages lack.

Order inside that method deserves a thought. JUnit stops a test at the first failed assertion, so if the hits are wrong the requests are not reported. The existing pairs already read hits first and requests second, and I keep that order. The two single-region tests now also read the counter they used to ignore, and that should not disturb anything, because the gets are all done by the time the final values are read.

The expected values are passed as int, which matches the int literals that the assertions use today. Whether the getters return int or long, the same assertEquals form applies, so I do not have to depend on their exact type. Every number that is asserted now is still asserted: 0 and 3 in the first test, 0 and 2 in the second, and the pairs 0/0, 3/4, 1/1 and 2/2 elsewhere. I only add to them.

Next come the cases that no counter check here covers. The most valuable is isolation between regions. A named snapshot that summed every cache would pass any test that creates only one cache. So I create two regions and two named snapshots. The first cache holds key 1 and is asked for keys 1 and 2, which gives 1 hit out of 2 requests, and the second snapshot must still report zeros. Then the second cache holds key 2 and is asked for 2, 2 and 1.

I chose those numbers so that a mix-up shows. The second region ends at 2 hits out of 3 requests while the first stays at 1 out of 2. Had a snapshot summed both regions it would report 3 out of 5, which matches neither expectation. Using key 1 as a hit in one cache and a miss in the other also catches two regions that share their entries by accident. Getting key 2 twice shows that repeated gets of one key each count.

Reading the counters should be harmless as well. A snapshot that reset its values on each read would be wrong for a monitor that is polled, and that is presumably how it is used. After one hit and one miss I check 1 out of 2 twice in a row, then do another hit and expect 2 out of 3. The second read catches a reset, and the last one catches a snapshot that freezes the values it first returned.

A related point is when the snapshot comes into being. Most of the present tests build it before the first get. The test that waits for the lookup interval suggests that the counts are kept by the cache, since the second cache's earlier get shows up once the lookup has run again. I make that explicit for a named region: the gets come first, then two snapshots are built, and both must report 1 out of 2. After one more hit both must report 2 out of 3.

There is also the key that misses first and hits later. With an unrelated key in the cache, two gets of key 1 give 0 hits out of 2 requests. After key 1 is put, the next get makes it 1 out of 3. This covers a run of misses alone, which the present tests never isolate, and it repeats in passing that the put itself adds nothing to either counter.

For the snapshot over all caches I add two cases. One creates three regions, one of them never read, and compares the total with the named snapshots: 1 out of 2, 2 out of 3 and 0 out of 0 must add up to 3 out of 5. All three caches exist before the first counter call, so the lookup interval plays no part. The other creates no cache at all and expects 0 and 0, the counterpart of the existing check on a named region that does not exist.

I leave the test that shortens the lookup interval alone in its timing. Its three stages still check 1/1, 1/1 and 2/2 at the same moments, and the sleep between the second and third stays. Its middle check is sensitive to a slow machine, because the second cache has to be read within 100 ms, but building a few short strings for the messages adds nothing of note to that window. I do not want to mix a timing change into this work.

Each new test that creates caches uses region names built from its own method name, as all but one of the existing ones do, so it does not depend on what another test leaves behind. The all-caches cases do rely on tearDown clearing the registered caches through clearAllCaches, as the existing all-caches test already must. What still has to be checked by running the class is that the empty all-caches lookup yields zeros. I expect it does, since a named region without a cache already gives 0 and 0.

@@ -41,6 +41,17 @@
 		// Clear out any caches that were registered
 		DestinyLRUCacheProvider.clearAllCaches();
 	}
+
+	/**
+	 * Checks both summed counters, hits first and then total requests. The stage says at which point
+	 * of the test the counters were read and ends up in the failure message.
+	 */
+	private void assertCounters(String stage, DestinyLRUCacheSnapShot monitor, int expectedHits,
+		int expectedRequests)
+	{
+		assertEquals("cache hits " + stage, expectedHits, monitor.getCacheHits());
+		assertEquals("requests against the cache " + stage, expectedRequests, monitor.getTotalRequests());
+	}
 	
   /**
    * Puts do not count as requests; the three gets, hit or miss, make the total 3.
@@ -53,13 +64,13 @@
   	cache.put("1", "a");
   	cache.put("3", "c");
   	
-  	assertEquals("requests against the cache", 0, monitor.getTotalRequests());
+  	assertCounters("before any get", monitor, 0, 0);
 
   	cache.get("1");
   	cache.get("2");
   	cache.get("3");
   	
-  	assertEquals("requests against the cache", 3, monitor.getTotalRequests());
+  	assertCounters("after three gets", monitor, 2, 3);
   }
 
   public void testMonitorCache_RegionName_HitCounts() throws Exception
@@ -70,14 +81,101 @@
   	cache.put("1", "a");
   	cache.put("3", "c");
   	
-  	assertEquals("cache hits", 0, monitor.getCacheHits());
+  	assertCounters("before any get", monitor, 0, 0);
 
   	cache.get("1");
   	cache.get("2");
   	cache.get("3");
   	
   	// Keys 1 and 3 were put, so two gets hit and the get of 2 misses.
-  	assertEquals("cache hits", 2, monitor.getCacheHits());
+  	assertCounters("after three gets", monitor, 2, 3);
+  }
+
+  /**
+   * A get of a key that is not there counts as a request only; once the key is put, the next get of
+   * it hits.
+   */
+  public void testMonitorCache_RegionName_MissThenHit() throws Exception
+  {
+  	DestinyLRUCache cache = DestinyLRUCacheProvider.getOrCreateCache("testMonitorCache_RegionName_MissThenHit");
+  	DestinyLRUCacheSnapShot monitor = new DestinyLRUCacheSnapShot("testMonitorCache_RegionName_MissThenHit");
+
+  	cache.put("3", "c");
+  	cache.get("1");
+  	cache.get("1");
+  	assertCounters("after two misses", monitor, 0, 2);
+
+  	cache.put("1", "a");
+  	cache.get("1");
+  	assertCounters("after the key was put", monitor, 1, 3);
+  }
+
+  /**
+   * Reading the counters neither resets nor freezes them.
+   */
+  public void testMonitorCache_RegionName_ReadingKeepsCounters() throws Exception
+  {
+  	DestinyLRUCache cache = DestinyLRUCacheProvider.getOrCreateCache("testMonitorCache_RegionName_ReadingKeepsCounters");
+  	DestinyLRUCacheSnapShot monitor = new DestinyLRUCacheSnapShot("testMonitorCache_RegionName_ReadingKeepsCounters");
+
+  	cache.put("1", "a");
+  	cache.get("1");
+  	cache.get("2");
+  	assertCounters("on the first read", monitor, 1, 2);
+  	assertCounters("on the second read", monitor, 1, 2);
+
+  	cache.get("1");
+  	assertCounters("after another hit", monitor, 2, 3);
+  }
+
+  /**
+   * The gets come before the snapshots here. Both snapshots still see them, and both follow the
+   * cache from then on.
+   */
+  public void testMonitorCache_RegionName_SnapShotAfterGets() throws Exception
+  {
+  	DestinyLRUCache cache = DestinyLRUCacheProvider.getOrCreateCache("testMonitorCache_RegionName_SnapShotAfterGets");
+
+  	cache.put("1", "a");
+  	cache.get("1");
+  	cache.get("2");
+
+  	DestinyLRUCacheSnapShot first = new DestinyLRUCacheSnapShot("testMonitorCache_RegionName_SnapShotAfterGets");
+  	DestinyLRUCacheSnapShot second = new DestinyLRUCacheSnapShot("testMonitorCache_RegionName_SnapShotAfterGets");
+
+  	assertCounters("in the first snapshot", first, 1, 2);
+  	assertCounters("in the second snapshot", second, 1, 2);
+
+  	cache.get("1");
+  	assertCounters("in the first snapshot after another hit", first, 2, 3);
+  	assertCounters("in the second snapshot after another hit", second, 2, 3);
+  }
+
+  /**
+   * A named snapshot counts its own region only. Key 1 hits in the first cache and misses in the
+   * second, and the sum of both regions, 3 out of 5, matches neither expectation.
+   */
+  public void testMonitorCache_RegionName_IgnoresOtherRegions() throws Exception
+  {
+  	DestinyLRUCache cache1 = DestinyLRUCacheProvider.getOrCreateCache("testMonitorCache_RegionName_IgnoresOtherRegions_One");
+  	DestinyLRUCache cache2 = DestinyLRUCacheProvider.getOrCreateCache("testMonitorCache_RegionName_IgnoresOtherRegions_Two");
+  	DestinyLRUCacheSnapShot monitor1 = new DestinyLRUCacheSnapShot("testMonitorCache_RegionName_IgnoresOtherRegions_One");
+  	DestinyLRUCacheSnapShot monitor2 = new DestinyLRUCacheSnapShot("testMonitorCache_RegionName_IgnoresOtherRegions_Two");
+
+  	cache1.put("1", "a");
+  	cache1.get("1");
+  	cache1.get("2");
+
+  	assertCounters("in region one", monitor1, 1, 2);
+  	assertCounters("in the unread region two", monitor2, 0, 0);
+
+  	cache2.put("2", "b");
+  	cache2.get("2");
+  	cache2.get("2");
+  	cache2.get("1");
+
+  	assertCounters("in region one after gets on region two", monitor1, 1, 2);
+  	assertCounters("in region two", monitor2, 2, 3);
   }
   
 
@@ -98,16 +196,14 @@
   	cache1.put("2", "c");
   	cache2.put("3", "a");
   	
-  	assertEquals("cache hits", 0, monitor.getCacheHits());
-  	assertEquals("cache hits", 0, monitor.getTotalRequests());
+  	assertCounters("before any get", monitor, 0, 0);
 
   	cache1.get("1");
   	cache1.get("2");
   	cache2.get("2");
   	cache2.get("4");
   	
-  	assertEquals("cache hits", 3, monitor.getCacheHits());
-  	assertEquals("cache hits", 4, monitor.getTotalRequests());
+  	assertCounters("after four gets", monitor, 3, 4);
   }
 
   public void testMonitorCache_DoesNotExist_NullSafe() throws Exception
@@ -115,8 +211,7 @@
   	// No cache has this region, so the snapshot holds an empty array and both sums are 0.
   	DestinyLRUCacheSnapShot monitor = new DestinyLRUCacheSnapShot("testMonitorCache_DoesNotExist_NullSafe");
   	
-  	assertEquals("cache hits", 0, monitor.getCacheHits());
-  	assertEquals("cache hits", 0, monitor.getTotalRequests());
+  	assertCounters("without a matching cache", monitor, 0, 0);
   }
   
   public void testMonitorCache_RegionName_LazyLoadCache() throws Exception
@@ -125,8 +220,7 @@
   	// first zero counts is picked up on the next call.
   	DestinyLRUCacheSnapShot monitor = new DestinyLRUCacheSnapShot("testMonitorCache_RegionName_LazyLoadCache");
   	
-  	assertEquals("cache hits", 0, monitor.getCacheHits());
-  	assertEquals("cache hits", 0, monitor.getTotalRequests());
+  	assertCounters("before the cache exists", monitor, 0, 0);
   	
   	// Now create the cache and add/retrieve a value
   	DestinyLRUCache cache = DestinyLRUCacheProvider.getOrCreateCache("testMonitorCache_RegionName_LazyLoadCache");
@@ -134,8 +228,7 @@
   	cache.put("a", "1");
   	cache.get("a");
   	
-  	assertEquals("cache hits", 1, monitor.getCacheHits());
-  	assertEquals("cache hits", 1, monitor.getTotalRequests());
+  	assertCounters("after the cache was created", monitor, 1, 1);
   }
   
 
@@ -153,8 +246,7 @@
 	  	cache1.put("a", "1");
 	  	cache1.get("a");
 	  	
-	  	assertEquals("cache hits", 1, monitor.getCacheHits());
-	  	assertEquals("cache hits", 1, monitor.getTotalRequests());
+	  	assertCounters("with one cache", monitor, 1, 1);
 	  	
 	  	DestinyLRUCache cache2 = DestinyLRUCacheProvider.getOrCreateCache("testMonitorCache_AllRegionsNames_LazyLoadCache_TWO");
 	  	
@@ -163,22 +255,56 @@
 	  	
 	  	// cache2 was created inside the 100 ms window, so the held lookup still covers only
 	  	// cache1.
-	  	assertEquals("cache hits", 1, monitor.getCacheHits());
-	  	assertEquals("cache hits", 1, monitor.getTotalRequests());
+	  	assertCounters("within the lookup interval", monitor, 1, 1);
 	  	
 	  	// Wait for the lookup interval to expire
 	  	Thread.sleep(200);
 	  
 	  	// After 200 ms the interval has expired and the lookup reruns, now including cache2, which
 	  	// gives 2 hits and 2 requests.
-	  	assertEquals("cache hits", 2, monitor.getCacheHits());
-	  	assertEquals("cache hits", 2, monitor.getTotalRequests());
+	  	assertCounters("after the lookup interval", monitor, 2, 2);
   	} finally
   	{
   		// The interval is read from system properties on each call, so removing the property
   		// restores the 60,000 ms default for later tests.
   		System.getProperties().remove(DestinyLRUCacheSnapShot.PROPERTY_LOOKUP_LRU_CACHES_MILLIS);
   	}
+  }
+
+  /**
+   * The snapshot for all caches reports the sum of what the named snapshots report, and a region
+   * that is never read adds nothing to it.
+   */
+  public void testMonitorCache_AllRegionNames_SumOfNamed() throws Exception
+  {
+  	DestinyLRUCache cache1 = DestinyLRUCacheProvider.getOrCreateCache("testMonitorCache_AllRegionNames_SumOfNamed_One");
+  	DestinyLRUCache cache2 = DestinyLRUCacheProvider.getOrCreateCache("testMonitorCache_AllRegionNames_SumOfNamed_Two");
+  	DestinyLRUCache idle = DestinyLRUCacheProvider.getOrCreateCache("testMonitorCache_AllRegionNames_SumOfNamed_Idle");
+
+  	cache1.put("1", "a");
+  	cache2.put("1", "b");
+  	cache2.put("2", "c");
+  	idle.put("1", "d");
+
+  	cache1.get("1");
+  	cache1.get("2");
+  	cache2.get("1");
+  	cache2.get("2");
+  	cache2.get("3");
+
+  	assertCounters("in region one",
+  		new DestinyLRUCacheSnapShot("testMonitorCache_AllRegionNames_SumOfNamed_One"), 1, 2);
+  	assertCounters("in region two",
+  		new DestinyLRUCacheSnapShot("testMonitorCache_AllRegionNames_SumOfNamed_Two"), 2, 3);
+  	assertCounters("in the idle region",
+  		new DestinyLRUCacheSnapShot("testMonitorCache_AllRegionNames_SumOfNamed_Idle"), 0, 0);
+  	assertCounters("in all regions", new DestinyLRUCacheSnapShot(), 3, 5);
+  }
+
+  public void testMonitorCache_AllRegionNames_NoCaches() throws Exception
+  {
+  	// No cache has been created, so there is nothing to sum.
+  	assertCounters("without any cache", new DestinyLRUCacheSnapShot(), 0, 0);
   }
 
   public void testMonitorName_SpecificRegionName() throws Exception
